Tapping the follow button on a topic row sends a request that switches the follow state. If the progress dialog is closed before the answer arrives, the row still shows the old label, and another tap sends a second request. The two cancel each other out, so a user who only wanted to follow the topic can end up not following it. While a follow request for a topic is still unanswered, tapping its button again should bring the loading dialog back and send nothing. Once the request has ended, whatever the result, the button should work as before.

The follow button has one request behind it for both directions. requestFollowPaiTopic passes only the topic id, so the call carries no wanted state. The method's own description says that success flips the local flag from whatever it holds at that moment: 0 becomes 1 with a toast, 1 becomes 0 silently. The request is therefore a toggle, and sending it twice is not harmless.

Today the only things that keep a user from sending it twice during a slow answer are the check for fast repeat taps and the progress dialog covering the row. The click handler creates the dialog if needed, sets its message, shows it and calls requestFollowPaiTopic without asking whether an earlier request is still open. A ProgressDialog can normally be closed with the back key. Whether the factory changes that still has to be checked, but nothing in the handler prevents it. Once the dialog is gone, the row is tappable again and still shows the old label, because the label follows the flag and the flag moves only on success.

Take a topic with is_follow 0. The user taps, closes the dialog while the network is slow, sees the unfollowed label and taps again. Under the present lines two requests go out. The server probably toggles on each, so it goes to followed and back. Locally the first success sets the flag to 1 and shows the toast, and the second sets it to 0. The user has asked to follow twice and is left not following, after a message that said it worked. With the new lines the second tap finds the first request still open, shows the dialog again and stops there. One request goes out, the flag ends at 1 and the toast appears once.

The mirror case is the same. Starting from is_follow 1, two overlapping requests take the flag to 0 and back to 1, so an unfollow silently undoes itself. With the second tap held back, the flag ends at 0.

The tempting shortcut is to ask progressDialog.isShowing() before sending. That fails in exactly the case that matters, since the dialog is no longer showing once the user has closed it. Making the dialog impossible to cancel would close the gap too, but it would lock the user behind it for as long as a bad connection takes, which is a worse trade. Disabling the button view is also weak: a view belongs to a holder that can be bound again, while the open request belongs to the topic. So I keep a boolean, followRequestRunning, in the adapter. The my-topics screen adds an adapter for a topic, so one topic's open request does not block the button of another.

On a repeated tap I prefer showing the dialog again to ignoring the tap. A button that does nothing looks broken, and the dialog tells the truth: the request is still loading. It also needs no new text. The order in the handler is therefore dialog first, then the check, then the request. The creation, message and show steps move into a small helper so that the handler reads in that order.

The marker has to be cleared wherever the request ends, or the button would be stuck for the life of the adapter. The present callbacks dismiss the dialog in onFail and again in onAfter, each guarded by isShowing(). Those are the places that already stand for the end of the request, so I give both one shared finishing step that clears the marker and dismisses the dialog. Success and other return codes already depend on onAfter for their dismissal, since only those two callbacks close the dialog, so clearing the marker there asks nothing new of the callback class. If onFail and onAfter both run, the second finds the marker cleared and the dialog closed, and changes nothing.

The marker is set at the top of requestFollowPaiTopic, not in the click handler, so that the method which starts the request also records it. Taps arrive on the main thread and the callbacks touch a dialog, so they probably run there as well; a plain field is enough and no locking is needed. A dialog brought back by the second tap is the same object, so the finishing step closes it when the first answer comes in.

A failed request should leave the user free to retry. With is_follow 0, a tap that ends in onFail clears the marker and leaves the flag at 0, so the next tap sends a fresh request. Other return codes also change neither the flag nor the row, and onAfter frees the button there.

A test should hold the answer back, close the dialog, tap again and assert that exactly one request was made and that the dialog is showing. It should then deliver success and check that the flag went from 0 to 1 and that a later tap does send a new request. A second test should do the same with a failure, because a marker that is never cleared is the one new way this could go wrong.

@@ -4,8 +4,9 @@
  * two click handlers. Tapping the row opens the topic screen. Tapping the follow button checks
  * login, shows a shared progress dialog and calls requestFollowPaiTopic. On success the callback
  * flips the entity's follow flag and calls notifyItemChanged, so the next bind redraws the button
- * from that flag. The follow button is visible only when comeFrom is 1, but its label and style
- * are set either way.
+ * from that flag. While a follow request is unanswered, another tap only brings the dialog back,
+ * because a second request would undo the first. The follow button is visible only when comeFrom
+ * is 1, but its label and style are set either way.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
@@ -58,6 +59,11 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * True from the moment a follow request is sent until its callbacks report the end. The dialog
+     * cannot stand in for this, because it may be closed while the request is still running.
+     */
+    private boolean followRequestRunning = false;
+    /**
      * Placeholder color resources, indexed by a random pick on each bind.
      */
     private final static int[] ChangeColors = {R.color.color_1, R.color.color_2, R.color.color_3, R.color.color_4, R.color.color_5,
@@ -142,11 +148,12 @@
                     mContext.startActivity(intent);
                     return;
                 }
-                if (progressDialog == null) {
-                    progressDialog = BaseProgressDialogFactory.getProgressDialog(mContext);
-                }
-                progressDialog.setMessage("正在加载中");
-                progressDialog.show();
+                showProgressDialog();
+                // The same call follows and unfollows, so a second request sent before the first
+                // is answered would cancel it. Only the dialog is shown again in that case.
+                if (followRequestRunning) {
+                    return;
+                }
                 // position, not offsetTotal, is passed so that the success callback refreshes this
                 // adapter's own item.
                 requestFollowPaiTopic(mEntity.getId(), position);
@@ -160,8 +167,10 @@
      * applies the result asynchronously. On success the local flag is flipped based on its value
      * at that moment. Example: with is_follow 0, success sets it to 1, shows the toast and redraws
      * the row. With is_follow 1, success sets it to 0 silently and redraws.
+     * Must not be called while followRequestRunning is true.
      */
     private void requestFollowPaiTopic(int id, final int position) {
+        followRequestRunning = true;
         RetrofitUtils.getInstance().creatBaseApi(PaiService.class).requestPaiTopicFollow(
                 id + "").enqueue(new QfCallback<BaseEntity<Void>>() {
             @Override
@@ -177,18 +186,14 @@
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable throwable, int responseCode) {
-                // onFail and onAfter both dismiss the dialog only if it is still showing, so
-                // whichever of them runs second does nothing.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // onFail and onAfter both finish the request; whichever of them runs second
+                // changes nothing.
+                finishFollowRequest();
             }
 
             @Override
             public void onAfter() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishFollowRequest();
             }
 
             // Other return codes change neither the flag nor the row.
@@ -196,6 +201,27 @@
             public void onOtherRet(BaseEntity<Void> data, int retcode) {
             }
         });
+    }
+
+    /**
+     * Shows the shared dialog, creating it on first use.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = BaseProgressDialogFactory.getProgressDialog(mContext);
+        }
+        progressDialog.setMessage("正在加载中");
+        progressDialog.show();
+    }
+
+    /**
+     * Lets the follow button send requests again and dismisses the dialog if it is still showing.
+     */
+    private void finishFollowRequest() {
+        followRequestRunning = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
